The menu tests only cover half of the sound switch: they turn sound on, check that the music starts, and check that the "on" setting survives a restart. Nothing checks that turning sound off stops the music, writes "off" to the first record store record without touching the volume, and keeps the menu silent after a restart. The help and credits tests also say any key leads back to the menu, but each tries only one key. The suite should cover the sound switch in both directions and more of the keys that leave help and credits.

The class runs one game instance in name order, so every test begins wherever the previous one stopped. job02 is the only test that exercises the sound switch, and it goes one way only. It starts with soundOn false, presses FIRE on row 1, expects soundOn true, and waits until musicState() reports Player.STARTED. It then moves the volume, checks that record 1 begins with 1 and that record 2 holds 10, quits, restarts, and reads both settings back. The other direction is never asserted: pressing FIRE while the sound is on, the music stopping, record 1 being rewritten to 0, and a restart honouring that.

This matters because the two directions can fail separately. A toggle can write true and never write false, or stop the player without saving the choice, or save the choice while the restart path starts the menu music regardless. The existing checks would catch none of these. The volume is also in play: turning sound off should not disturb record 2, and the present lines never check record 2 after the switch is turned off.

I am adding a test named job05, so that it runs right after job04 and before job16. Its starting point is already known. job02 ends with the sound on at volume 10 and the menu music playing, and job03 and job04 only visit help and credits. The new test selects row 1 and first asserts that soundOn is true and that the music is playing. Those two checks make the chained order explicit, so a failure in an earlier test shows up as a clear precondition failure rather than a puzzling one. Then it presses FIRE and expects soundOn to be false. It waits for musicState() to be something other than Player.STARTED, and expects record(1)[0] to be 0 and intRecord(2) to still be 10.

For the restart half I reuse what job02 already calls: quitFromMenu() and restart(). Afterwards the test expects state() to be MENU, soundOn to be false and soundVolume to be 10. The last check is the awkward one, because it asserts that something does not happen. An await would pass at once, before the menu had any chance to start music. So I sleep for 500 ms first and then assert musicState() != Player.STARTED, the same sleep-then-assert pattern job16 uses for the paused loop. The test declares throws Exception because job02 does so around the same restart helper.

Here is one concrete case. At the start of job05 the current code leaves record 1 as [1, ...] and record 2 as 10. After the FIRE press the expected values are record 1 beginning with 0 and record 2 still 10. After the restart the expected values are soundOn false and soundVolume 10. If the game persisted only the "on" state, the restart would report soundOn true and the new assertion would fail. Under the existing tests that would pass unnoticed.

Placing the test before job16 has a knock-on effect that needs mending. job16 selects row 1 and presses FIRE only when soundOn is Boolean.FALSE. Until now that branch was dead in practice, since job02 always left the sound on. From now on job05 leaves it off, so job16 really switches the sound back on before it waits for the menu music. Its logic already copes with this and needs no change, but I am adding a comment saying the branch is now taken, so nobody removes it later as a leftover.

The second gap is in job03 and job04. Their names promise that "any other key" leaves help and "any key" leaves credits. job03 only presses UP, and job04 only presses LEFT. I am extending both with a loop over more keys. Each pass re-enters the screen the same way the test first entered it, with select() and then FIRE, asserts the screen state, presses the key and expects MENU. The assertion message includes the key code, so a failure points at the exact key.

For help the loop covers DOWN and FIRE, the keys job03 does not press inside the help. LEFT and RIGHT are left out on purpose, because they turn pages. FIRE is the interesting one: a careless handler could treat it as "next page" or ignore it. Before each leaving key I press RIGHT so that the exit is tried from a page other than the first. I do not assert pageIndex on re-entry or after that RIGHT. The current lines only establish that the first entry shows page 0, not whether the index is reset on later visits, and I do not want the test to fix behaviour the code does not promise.

For credits the loop covers UP, DOWN, RIGHT and FIRE, which together with the existing LEFT are all the key constants the class uses. FIRE matters most here as well. It is the key that opens credits from the menu, so a handler that wrongly re-enters or stays on the screen would show up. On each entry I repeat the check that textImages holds seven entries, so every visit is confirmed to show the full author list, not just the first one.

I considered putting the sound-off checks at the end of job02, since job02 is already in the right state there. I rejected that: job02 would become even longer, and a failure would not show which direction of the switch broke. A separate test named for the off direction reports that directly. I also considered asserting that LEFT and RIGHT change nothing while the sound is off. I left that out, because the lines here do not say whether the volume is still adjustable when muted.

Only helpers the class already calls are used: select, press, get, state, await, musicState, record, intRecord, quitFromMenu, restart and sleep, plus the key and state constants. No new import is needed, since Player and assertTrue are already imported. The loops use int arrays, and the key constants must be ints because job16 passes DOWN directly to game.keyPressed.

The file header and the class Javadoc both list what the class covers, so both need updating. The header should say the sound switch is read back after a restart both on and off, and should mention the keys that leave help and credits. The Javadoc should say "Jobs 1 to 5 and 16" and describe the sound setting as switched on and off. No existing assertion is weakened or removed. Every new check only adds to what the tests already pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs on one game instance in name order, so each test starts from where the one before left the
  * game. Covered here: the painted menu, the wrapping menu selection, the sound switch and volume
- * saved to records 1 and 2 and read back after a restart, the help pages, the credits, and a pause
- * by the phone that holds back the loop, a key and the music until the game is started again.
+ * saved to records 1 and 2 and read back after a restart with the sound both on and off, the help
+ * pages, the credits and the keys that leave them, and a pause by the phone that holds back the
+ * loop, a key and the music until the game is started again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Jobs 1 to 4 and 16: the start, the main menu with its sound setting, help, credits, and the
- * phone pausing the game.
+ * Jobs 1 to 5 and 16: the start, the main menu with its sound setting switched on and off, help,
+ * credits, and the phone pausing the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
@@ -96,6 +97,15 @@
 		assertEquals(0, get("pageIndex"));
 		press(UP);
 		assertEquals(MENU, state());
+		// DOWN and FIRE leave the help as UP does, also from a page other than the first.
+		for (final int key : new int[] { DOWN, FIRE }) {
+			select(2);
+			press(FIRE);
+			assertEquals(HELP, state());
+			press(RIGHT);
+			press(key);
+			assertEquals("key " + key + " leaves the help", MENU, state());
+		}
 	}
 
 	@Test
@@ -106,11 +116,44 @@
 		assertEquals(7, ((Object[]) get("textImages")).length);
 		press(LEFT);
 		assertEquals(MENU, state());
+		// Every other key leaves the credits too, FIRE included, and each visit lists all seven
+		// lines again.
+		for (final int key : new int[] { UP, DOWN, RIGHT, FIRE }) {
+			select(3);
+			press(FIRE);
+			assertEquals(CREDITS, state());
+			assertEquals(7, ((Object[]) get("textImages")).length);
+			press(key);
+			assertEquals("key " + key + " leaves the credits", MENU, state());
+		}
+	}
+
+	@Test
+	public void job05_soundOffStopsTheMusicAndIsKeptAfterARestart() throws Exception {
+		// job02 left the sound on at volume 10 with the menu music playing.
+		select(1);
+		assertEquals(true, get("soundOn"));
+		await("the menu music plays", () -> musicState() == Player.STARTED);
+		press(FIRE);
+		assertEquals(false, get("soundOn"));
+		await("the menu music stops", () -> musicState() != Player.STARTED);
+		// Record 1 now starts with false, and the volume in record 2 is left as it was.
+		assertEquals(0, record(1)[0]);
+		assertEquals(10, intRecord(2));
+		quitFromMenu();
+		restart();
+		assertEquals(MENU, state());
+		assertEquals(false, get("soundOn"));
+		assertEquals(10, get("soundVolume"));
+		// An await would pass at once, so the menu is given time to start music it must not start.
+		sleep(500L);
+		assertTrue(musicState() != Player.STARTED);
 	}
 
 	@Test
 	public void job16_nothingAdvancesWhileThePhonePausesTheGame() {
 		select(1);
+		// job05 leaves the sound off, so this switches it back on.
 		if (get("soundOn") == Boolean.FALSE) {
 			press(FIRE);
 		}
